The log text area keeps every line ever written to it. A simulator left running with steady traffic therefore holds an ever-growing document in memory, although the same bytes also go to the log file. Let the owner of the stream choose how many finished lines stay in the area. The oldest are dropped as new ones arrive, while the line still being written is always kept. The log file must stay complete. Without a chosen limit everything is kept, as today, and a negative limit is refused. A limit set mid-run takes effect as further output arrives.

Every write appends its decoded text to the area, sends the raw bytes to the log file if there is one, and then scrolls, in the single-byte write only when the byte is a newline. Nothing ever takes text out of the area again. In the array write, `textArea.append(txt)` is followed only by the file output and a `scrollRectToVisible` call, so the document is as long as everything logged since the window opened. The file is the natural place for the full history; the area is there for watching what happens now.

The two simulator server windows create or hold one of these streams and close it when they are done, and one of them passes its log area with the name `log_serveur`. Such a server is probably left running for a long time against a chatty link, which is exactly when an unbounded area hurts. Those callers set no limit today, so they have to keep getting the full text until somebody opts in.

That points to a setting with a neutral default. I use a `maxLines` field that starts at `UNLIMITED_LINES`, which is 0, and a `setMaxLines` method to change it. I prefer a setter to another constructor argument because the limit is a display preference that somebody may want to alter while the stream is in use, and because existing construction stays exactly as it is. Zero is free to mean "no limit", since an area that keeps no finished line at all is of little use.

The unit should be lines, not characters. A character limit would often cut the oldest visible entry in the middle, leaving a broken record at the top. `JTextArea` already knows its lines through `getLineCount` and `getLineStartOffset`, so I can cut precisely at a line start without scanning the text or keeping a counter of my own. A private counter would also go wrong if the area already contained text or if someone cleared it.

There is one trap in that count. `getLineCount` includes the line in progress, which is empty just after a newline. An area holding "a\nb\n" reports 3 lines, not 2. If I compared the raw count with the limit, a limit of 2 would leave only one finished line plus an empty one. So I count finished lines as `getLineCount() - 1`, and the surplus is that value minus the limit. The unfinished line never counts and is never dropped.

Take a limit of 2, an area holding "a\nb\n", and an array write of "c\nd". Under the present code the area ends as "a\nb\nc\nd". With the limit, the text is appended in the same way, `getLineCount` gives 4, and the surplus is 4 - 1 - 2 = 1. Line 1 starts at offset 2, so the range from 0 to 2 goes and the area shows "b\nc\nd": two finished lines and the one in progress. With the limit left at 0, the method returns before touching anything and the result is the present one.

The single-byte write needs a little thought. It acts on the view only when the byte is a newline, to keep per-byte writes cheap. That condition suits trimming just as well, because the number of finished lines can only grow when a newline arrives. With a limit of 2 and "a\nb\nc" in the area, writing the byte 10 makes it "a\nb\nc\n", the surplus is 1, and "b\nc\n" remains. Writing an ordinary letter does no line counting at all.

Both write methods carry the same try block around `scrollRectToVisible`, with the same catch. Trimming has to happen at that very point in both, and `getLineStartOffset` throws the same `BadLocationException`. Adding the trimming twice would double the duplication, so I give the pair a shared private method, `refreshView`, which trims and then scrolls. The order matters: the end position must be taken after the oldest text is gone, otherwise the scroll would aim at an offset that no longer exists.

The log file is unaffected because trimming works only on the area and runs after the bytes have been written and flushed. If the file output throws, that call ends before trimming, and the area may briefly hold more than the limit. This corrects itself, since the surplus is computed from the document each time and the next newline or array write drops everything that is due, however much that is.

A harder question is what to do when the log file could not be created. `fileOut` then stays null and the area is the only record, so dropped lines are gone for good. I considered ignoring the limit in that situation, but then a long run would grow without bound just when nobody expects it, and the setting would behave differently for a reason the caller does not see. Somebody who sets a limit asks for a limit, so it applies there too, and the method's Javadoc says so.

Threading calls for some care. The setter is probably called from the user interface while another thread writes, so the field is volatile and the trimming reads it once into a local. I do not trim inside the setter itself: that could compute an offset while a write changes the same document. Leaving the work to the write path means a new limit shows up with the next newline byte or array write, which is soon enough for a live log.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, and letting it through would make the surplus exceed the last line index. `setMaxLines` therefore throws an `IllegalArgumentException` with the offending value and leaves the previous limit in place. Going back to 0 later is allowed: it stops further dropping but does not bring old lines back.

A test should pin down the default first: several lines written without a limit all remain. Then, with a limit of 2, it should check the array case ending in an unfinished line, the byte-by-byte case, and one array holding more lines than the limit, such as "a\nb\nc\nd\n", which must leave "c\nd\n". It should also compare the log file with every byte written, lower the limit midway and see the area shrink on the next newline, and confirm that -1 is refused.

@@ -2,7 +2,9 @@
  * Copies written bytes to a Swing text area and, when it could be opened, to a log file named
  * after the creation timestamp and the given log name. Each write appends decoded text to the
  * area, writes the raw bytes to the file, flushes, then scrolls the area to its end; ranged writes
- * are copied out and routed through the array write. close releases only the file.
+ * are copied out and routed through the array write. setMaxLines can bound the finished lines that
+ * stay in the area; the oldest are then dropped from it but not from the file. close releases only
+ * the file.
  */
 package com.torvavel.roomservice.aastra.fias.simulation;
 
@@ -20,14 +22,28 @@
 
 /**
  * Cette classe écrit les logs dans une zone de texte et dans un fichier horodaté.
+ * Le nombre de lignes gardées dans la zone de texte peut être limité ; le fichier reste complet.
  */
 class TextAreaOutputStream extends OutputStream {
+
+    // *************************************************************************************************
+    // CLASS VARIABLES
+    // *************************************************************************************************
+
+    /** Value of the line limit that keeps all the text in the area. */
+    public static final int UNLIMITED_LINES = 0;
 
     // *************************************************************************************************
     // INSTANCE VARIABLES
     // *************************************************************************************************
 
     private javax.swing.JTextArea textArea = null;
+
+    /**
+     * Number of finished lines kept in the text area, or UNLIMITED_LINES. Volatile because it may be
+     * changed from another thread than the one that writes.
+     */
+    private volatile int maxLines = UNLIMITED_LINES;
 
     /**
      * Stays null if the log file cannot be created; every write method then only updates the text
@@ -64,6 +80,21 @@
     // *************************************************************************************************
     // INSTANCE METHODES
     // *************************************************************************************************
+    /**
+     * Limits the number of finished lines kept in the text area. The line still being written does
+     * not count and is always kept. The limit is applied from the next newline byte or array write
+     * on, and also when there is no log file to hold the dropped lines.
+     *
+     * @param aMaxLines the number of finished lines to keep, or UNLIMITED_LINES to keep them all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxLines(int aMaxLines) {
+        if (aMaxLines < UNLIMITED_LINES) {
+            throw new IllegalArgumentException("Negative line limit: " + aMaxLines);
+        }
+        this.maxLines = aMaxLines;
+    }
+
     @Override
     public void write(int b) throws IOException {
         final byte[] bytes = new byte[1];
@@ -79,13 +110,9 @@
 
         // défilement jusqu'à la fin du texte à chaque retour à la ligne
         int index = newText.indexOf('\n');
-        // Scrolls only when the byte is a newline, keeping per-byte writes cheap.
+        // Trims and scrolls only when the byte is a newline, keeping per-byte writes cheap.
         if (index > -1) {
-            try {
-                textArea.scrollRectToVisible(textArea.modelToView(textArea.getDocument().getLength()));
-            } catch (BadLocationException err) {
-                err.printStackTrace();
-            }
+            refreshView();
         }
     }
 
@@ -104,11 +131,7 @@
             this.fileOut.write(arg0);
             this.fileOut.flush();
         }
-        try {
-            textArea.scrollRectToVisible(textArea.modelToView(textArea.getDocument().getLength()));
-        } catch (BadLocationException err) {
-            err.printStackTrace();
-        }
+        refreshView();
     }
 
     @Override
@@ -124,4 +147,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the lines beyond the limit, then scrolls the area to its end.
+     */
+    private void refreshView() {
+        try {
+            // Trim first: the end offset is only right once the oldest text is gone.
+            removeOldestLines();
+            textArea.scrollRectToVisible(textArea.modelToView(textArea.getDocument().getLength()));
+        } catch (BadLocationException err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whole lines from the top of the area until the limit is respected.
+     */
+    private void removeOldestLines() throws BadLocationException {
+        final int limit = this.maxLines;
+        if (limit == UNLIMITED_LINES) {
+            return;
+        }
+        // getLineCount includes the line in progress, which is empty right after a newline.
+        int finishedLines = textArea.getLineCount() - 1;
+        int excess = finishedLines - limit;
+        if (excess > 0) {
+            textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+        }
+    }
 }
